When a stamp card is still collecting, its description and its left and right annotations are optional, but they only count as missing when the whole element is absent. An element that is present with empty or whitespace-only text still reaches the content, so a consumer cannot tell it from one with something to show. Please treat a blank description as no description, and an annotation whose subtitle and text are both blank as no annotation. An annotation with only one part filled must stay, text that is not blank must arrive unaltered, and completed cards must not change.

In the collecting case, `toStampCard` decides whether an optional part exists purely by whether the finder returns something. `collecting.findDescription()?.text` is null only when `findDescription()` gives null, and the `let` blocks on `findPrimary()` and `findSecondary()` give null only under the same condition. Nothing looks at the text itself. A description element that exists but carries an empty string therefore becomes an empty, non-null description, and an annotation element with two empty texts becomes a real `Annotation` with nothing in it.

This matters because null is already the way this content says that there is nothing here. The comment above the annotations states that each one stays null when it is not found. Whoever consumes `CollectingContent` probably checks for null to decide whether to lay out a description or an annotation, so an empty but non-null value probably leaves a gap on the card. Asking every consumer to repeat a blank check would spread one rule over several places, while the mapper is where presence is already decided.

Take a collecting state whose description text is a single space and whose primary annotation has an empty subtitle and an empty text. At present `description` is a string holding one space, and `leftAnnotation` is an `Annotation` with two empty strings. With the new lines, `takeUnless { it.isBlank() }` turns the description into null, and `annotationOrNull` returns null for the left annotation. The content then looks exactly as it does when neither element is found.

The description is the simple case, because it has one text and that text is either blank or not. An annotation has two, and I have to choose when it counts as empty. Dropping it as soon as either part is blank would lose information: a primary annotation with an empty subtitle and the text "3 of 10" still tells the customer something. I therefore return null only when `subtitle.isBlank() && text.isBlank()`. In that example the result is the same `Annotation` as today, with the empty subtitle and "3 of 10".

I use `isBlank` rather than `isEmpty`, because a text made only of spaces or line breaks shows no more than an empty one. The check only decides whether the value is kept; it does not clean it. A description such as " Collect ten stamps" keeps its leading space, since `takeUnless` returns the string it was called on. Trimming would be a separate decision about how text is presented, and nobody needs it in order to tell present from missing.

The left and right annotations are mapped in the same way today, and the rule must be identical for both, so I put it in one private function, `annotationOrNull`, instead of writing the condition twice. It takes the two strings rather than the annotation element, which keeps the existing named arguments at both call sites valid and avoids having to name the element's type. The `let` blocks stay, so an element that is not found still gives null before the function is reached. Because the function may return null, the result of each `let` is nullable for two reasons, but its type is the same nullable `Annotation` as before.

I leave the headline alone. `collecting.title.text` is read without any finder or safe call, so the title is treated as something that is always there, and turning a blank one into null would be a different contract. Completed cards also keep their current mapping: the `hasCompleted()` branch returns its own `CompletedContent` before any of the collecting values are computed, so the new checks cannot affect it.

The visible effect for callers is that `description`, `leftAnnotation` and `rightAnnotation` can now be null in cases where they used to hold blank values. All three can already be null when the element is not found, so code that consumes them has to cope with that already. It is still worth checking that no consumer relies on an empty annotation to keep the other one in its place. The header comment and the comment above the annotations describe null as meaning only that an element was not found, or do not mention blank text at all, so I bring both in line and document the rule on `toStampCard` itself.

Tests should pin down an empty and a whitespace-only description giving null, and a description with surrounding spaces arriving unaltered. For annotations, each side needs the case where both parts are blank, which gives null, and the two cases where only one part is filled, which keep the annotation with both strings as supplied. One further test should use a blank primary beside a filled secondary, to show that the right annotation stays on the right and does not move into the empty left slot.

@@ -1,7 +1,8 @@
 /*
  * Turns a StampCardState into StampCardContent. When the completed part is set, only that part is
  * used. Otherwise the collecting part supplies the headline, an optional description, left and
- * right annotations, the disabled flag and one illustration per stamp.
+ * right annotations, the disabled flag and one illustration per stamp. A blank description or a
+ * fully blank annotation in the collecting part counts as missing.
  */
 package app.discounts2
 
@@ -16,6 +17,15 @@
 import app.ui.findPrimary
 import app.ui.findSecondary
 
+/**
+ * Maps this state to the content of the card.
+ *
+ * In [StampCardContent.CollectingContent] the description is null when it is not found or its text
+ * is blank. An annotation is null when it is not found or when both its subtitle and its text are
+ * blank. Text that is not blank is passed on as it is, without trimming.
+ *
+ * The blank checks do not apply to [StampCardContent.CompletedContent].
+ */
 fun StampCardState.toStampCard(): StampCardContent {
     if (hasCompleted()) {
         return StampCardContent.CompletedContent(
@@ -36,17 +46,18 @@
     }
 
     val headline = collecting.title.text
-    val description = collecting.findDescription()?.text
+    // A description can be present without any visible text; it is then treated as missing.
+    val description = collecting.findDescription()?.text?.takeUnless { it.isBlank() }
     // The left and right annotations map primary and secondary in the same way, and each stays
-    // null when it is not found.
+    // null when it is not found or has neither a subtitle nor a text to show.
     val leftAnnotation = collecting.findPrimary()?.let { annotation2 ->
-        Annotation(
+        annotationOrNull(
             subtitle = annotation2.subtitle.text,
             text = annotation2.text.text
         )
     }
     val rightAnnotation = collecting.findSecondary()?.let { annotation2 ->
-        Annotation(
+        annotationOrNull(
             subtitle = annotation2.subtitle.text,
             text = annotation2.text.text
         )
@@ -72,3 +83,18 @@
         disabled = disabled
     )
 }
+
+/**
+ * Builds an annotation, or returns null when both parts are blank.
+ *
+ * One filled part is enough to keep the annotation; the blank part is then passed on unchanged.
+ */
+private fun annotationOrNull(subtitle: String, text: String): Annotation? {
+    if (subtitle.isBlank() && text.isBlank()) {
+        return null
+    }
+    return Annotation(
+        subtitle = subtitle,
+        text = text
+    )
+}
